Mode 1 spacing is only right for simple lists. When the list is a grid, only the very first item gets the leading edge gap and only the very last the trailing one, so cells in the same row get different spacing, and neighbouring cells across a row have no gap at all. A reversed horizontal list puts the edge gap on the wrong side of its items. Mode 1 should space grids by whole rows or columns, with the small gap between cells too, and respect reversed horizontal lists. Plain lists and the other modes must keep their current spacing.

Mode 1 casts the layout manager to LinearLayoutManager and then decides everything from the adapter position. Position 0 gets the edge spacing as its start, any position below the last gets the small spacing as its end, and the last one gets the edge spacing there. That is exactly right for a list with one item per line, and it quietly assumes there is never more than one.

GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds for a grid and nothing fails. The numbers are simply wrong. The leading edge belongs to every cell in the first row, yet only position 0 receives it, and the trailing edge belongs to every cell in the last row, yet only the final position receives it. The offsets are also applied along the scrolling axis only, so cells that share a row touch each other.

A concrete case is a vertical left-to-right grid with 4 items, 2 spans, edge 48 and small 16. Today position 0 gets top 48 and bottom 16, while its neighbour, position 1, gets top 0 and bottom 16, so their content starts 48 pixels apart. Position 2 gets bottom 16 and position 3 gets bottom 48, though they share the last row. Left and right stay at 0 for all four.

The second fault sits in the orientation branch. The reversed flag is read, but it is consulted only for vertical lists; a horizontal list looks at layout direction alone. With 3 items in a reversed left-to-right horizontal list, position 0 sits at the right end but gets left 48 and right 16. Position 1 gets left 0 and right 16, and position 2 gets left 0 and right 48. The left end of the list therefore has no edge gap, and the inner gaps come out as 48 and 64 instead of 16.

Both faults come from the same gap: the code does not ask the manager how it actually places items. I want to fix them together, because a horizontal grid can be reversed as well, and grid support built on the present side selection would inherit the wrong side. A separate mode for grids is the obvious alternative, but it would make each caller choose a number to match a manager that the decoration already has in hand. Checking the manager's type inside mode 1 is smaller and cannot fall out of step.

So the position tests become two questions: is this item in the first line, and is it in the last line. For a plain LinearLayoutManager the answers are the present comparisons, position equal to 0 and position not below the item count minus one. For a grid they come from the span group index of the manager's SpanSizeLookup, which accounts for headers or other cells that cover several spans. Comparing positions with the span count alone would go wrong as soon as one cell is wider than the rest.

The group index can be costly, since the default lookup may walk from the start of the list. A group holds at most as many items as there are spans, provided each item takes at least one, so a position at or beyond the span count cannot be in the first group, and one that is a full span count or more before the end cannot be in the last. Testing that first means most cells in a long grid never ask for a group index at all.

The last position needs care during animations. The layout state can report an item count from before a removal, and an app's own span lookup may well index into its data and throw for a position that no longer exists. getChildAdapterPosition speaks in adapter terms, so for grids I take the last position from the adapter's item count, falling back to the state only when there is no adapter. Plain lists keep using the state's count, so their results do not move.

Across the scrolling axis, giving each cell a full gap on one side would shrink some cells more than others, because the manager hands every span the same room. Instead I share the gap out by span index. The inset before a cell is the gap times its first span divided by the span count, and the inset after it is the gap minus the same fraction taken at the span where it ends. Each pair of neighbours then adds up to one whole gap, and the outer sides stay at 0, just as a vertical list has no horizontal offsets today.

With 3 spans and a gap of 16, integer division gives insets of 0 and 11, then 5 and 6, then 10 and 0. The rounding is uneven, but 11 plus 5 and 6 plus 10 are both exactly 16, and cell widths differ by at most a pixel. A cell covering all spans gets 0 on both sides, and so does every cell when the span count is 1, so a one-column grid matches a plain list.

In the 2-span example, positions 0 and 1 now both get top 48 and bottom 16, and positions 2 and 3 both get top 0 and bottom 48. Positions 0 and 2 have left 0 and right 8, and positions 1 and 3 have left 8 and right 0. In the reversed horizontal list, position 0 gets left 16 and right 48, position 1 gets left 16 and right 0, and position 2 gets left 48 and right 0, which leaves 48 at each end and 16 between items.

Picking the side comes down to one condition for horizontal lists: the leading side is on the left when left-to-right and reversed disagree. A reversed right-to-left list runs from the left, so it lands there too. In vertical lists the leading side is the top unless reversed, as now. Across a vertical grid only the layout direction counts, because reversing the scroll direction does not mirror the spans, and in a horizontal grid the spans always run from the top.

Nothing changes for callers at the signature level. Several factories construct this with mode 1 and explicit dimensions, and others pass only resources and get the default; ordinary unreversed lists there keep the same offsets. Any screen that already pairs mode 1 with a grid or a reversed horizontal list will look different, which is the point, but it still has to be checked whether one adds padding of its own to compensate. The class comments need to mention grids so that they stay true.

Tests should pin the plain vertical list first, with 3 items giving (48, 16), (0, 16) and (0, 48), since that must not move. Then come the 2-span grid above, a grid whose first cell spans the full width, an incomplete last row, and a horizontal list in all four combinations of direction and reversal. An append to a grid also deserves a look on a device, because the whole former last row, not just one item, then needs its offsets measured again.

@@ -1,10 +1,11 @@
 /*
  * Adds item decoration to a list in one of three modes chosen at construction. Modes 0 and 1 add
  * spacing around each item, using one lazily resolved dimension for the gap between items and
- * another for the outer edges. Mode 2 paints keylines over a carousel. The constructor decides
- * what the two Any fields hold: a pair of Lazy values for modes 0 and 1, or a Paint and a list for
- * mode 2. getItemOffsets and onDrawOver cast the fields to those types, so the mode and the field
- * contents must stay matched.
+ * another for the outer edges; mode 1 spaces a grid by whole rows or columns. Mode 2 paints
+ * keylines over a carousel. The constructor decides what the two Any fields hold: a pair of Lazy
+ * values for modes 0 and 1, or a Paint and a list for mode 2. getItemOffsets, spacingOf and
+ * onDrawOver cast the fields to those types, so the mode and the field contents must stay
+ * matched.
  */
 package sectionlist
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.carousel.CarouselLayoutManager
@@ -22,11 +24,11 @@
 
 class CarouselDecoration : RecyclerView.ItemDecoration {
 
-    // 0 and 1 add spacing around items, 2 draws the carousel debug keylines
+    // 0 and 1 add spacing around items (1 also handles grids), 2 draws the carousel debug keylines
     @JvmField
     var mode: Int
 
-    // Lazy spacing between items; the keyline paint in debug mode
+    // Lazy spacing between items and between grid spans; the keyline paint in debug mode
     @JvmField
     val smallItemSpacing: Any
 
@@ -73,6 +75,10 @@
      * leading side, every item but the last gets the small spacing on its trailing side, and the
      * last item gets the edge spacing there instead. With 3 items, edge 48 and small 16, positions
      * 0, 1 and 2 get (48, 16), (0, 16) and (0, 48).
+     *
+     * In mode 1 a grid is spaced by span group, so all items of the first row or column count as
+     * first and all items of the last one as last. With 4 items in 2 spans, positions 0 and 1 get
+     * (48, 16), positions 2 and 3 get (0, 48), and the small spacing separates the two spans.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
@@ -111,38 +117,32 @@
             1 -> {
                 val itemPosition = parent.getChildAdapterPosition(view)
                 if (itemPosition != -1) {
-                    // Mode 1 requires a LinearLayoutManager and applies the offsets only along the
-                    // scrolling axis.
+                    // Mode 1 requires a LinearLayoutManager. A GridLayoutManager is one too, but
+                    // its edges belong to whole span groups rather than to single items.
                     val manager = parent.layoutManager as LinearLayoutManager
-                    val orientation = manager.orientation
-                    val reversed = manager.reverseLayout
-                    val lastPosition = state.itemCount - 1
-                    var start = 0
-                    if (itemPosition == 0) {
-                        start = ((itemSpacing as Lazy<*>).value as Number).toInt()
-                    }
-                    val end: Int = if (itemPosition < lastPosition) {
-                        ((smallItemSpacing as Lazy<*>).value as Number).toInt()
-                    } else {
-                        ((itemSpacing as Lazy<*>).value as Number).toInt()
-                    }
-                    // Orientation 0 is horizontal, where only left and right are set, swapped for
-                    // right-to-left. In vertical lists a reversed layout puts the first item at
-                    // the bottom, so its edge spacing moves to the bottom side.
-                    if (orientation == 0) {
-                        if (parent.layoutDirection == 0) {
-                            outRect.left = start
-                            outRect.right = end
-                        } else {
-                            outRect.left = end
-                            outRect.right = start
-                        }
-                    } else if (reversed) {
-                        outRect.top = end
-                        outRect.bottom = start
-                    } else {
-                        outRect.top = start
-                        outRect.bottom = end
+                    val leftToRight = parent.layoutDirection == 0
+                    val first: Boolean
+                    val last: Boolean
+                    if (manager is GridLayoutManager) {
+                        // The span lookup must only see positions the adapter still has, so the
+                        // last one comes from the adapter and not from the layout state.
+                        val lastPosition = (parent.adapter?.itemCount ?: state.itemCount) - 1
+                        first = isInFirstGroup(manager, itemPosition)
+                        last = isInLastGroup(manager, itemPosition, lastPosition)
+                        setSpanOffsets(outRect, manager, itemPosition, leftToRight)
+                    } else {
+                        first = itemPosition == 0
+                        last = itemPosition >= state.itemCount - 1
+                    }
+                    val start = if (first) spacingOf(itemSpacing) else 0
+                    val end = spacingOf(if (last) itemSpacing else smallItemSpacing)
+                    // Orientation 0 is horizontal. Right-to-left and a reversed layout each move
+                    // the first item to the other end, so together they cancel out. In vertical
+                    // lists only a reversed layout does, putting the first item at the bottom.
+                    if (manager.orientation == 0) {
+                        setHorizontalOffsets(outRect, start, end, leftToRight != manager.reverseLayout)
+                    } else {
+                        setVerticalOffsets(outRect, start, end, !manager.reverseLayout)
                     }
                 }
             }
@@ -212,4 +212,59 @@
             }
         }
     }
+
+    // Resolves one of the two Lazy spacing fields; only valid in modes 0 and 1
+    private fun spacingOf(spacing: Any): Int = ((spacing as Lazy<*>).value as Number).toInt()
+
+    /**
+     * A span group is a row of a vertical grid or a column of a horizontal one. It holds at most
+     * spanCount items, so later positions skip the lookup, which may walk the list from its start.
+     */
+    private fun isInFirstGroup(manager: GridLayoutManager, itemPosition: Int): Boolean {
+        val spanCount = manager.spanCount
+        return itemPosition < spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
+    }
+
+    private fun isInLastGroup(manager: GridLayoutManager, itemPosition: Int, lastPosition: Int): Boolean {
+        val spanCount = manager.spanCount
+        if (lastPosition - itemPosition >= spanCount) {
+            return false
+        }
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(itemPosition, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /**
+     * Shares the small spacing out across the spans, so that neighbours are one full gap apart
+     * while all spans lose the same room. With a gap of 16 and 3 spans the items get (0, 11),
+     * (5, 6) and (10, 0). The outer sides get nothing, as in a plain list.
+     */
+    private fun setSpanOffsets(outRect: Rect, manager: GridLayoutManager, itemPosition: Int, leftToRight: Boolean) {
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        val firstSpan = lookup.getSpanIndex(itemPosition, spanCount)
+        val endSpan = firstSpan + lookup.getSpanSize(itemPosition)
+        val gap = spacingOf(smallItemSpacing)
+        val before = gap * firstSpan / spanCount
+        val after = gap - gap * endSpan / spanCount
+        // Spans run from the top in horizontal grids. In vertical ones they follow the layout
+        // direction, and a reversed layout does not mirror them.
+        if (manager.orientation == 0) {
+            setVerticalOffsets(outRect, before, after, true)
+        } else {
+            setHorizontalOffsets(outRect, before, after, leftToRight)
+        }
+    }
+
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, startOnLeft: Boolean) {
+        outRect.left = if (startOnLeft) start else end
+        outRect.right = if (startOnLeft) end else start
+    }
+
+    private fun setVerticalOffsets(outRect: Rect, start: Int, end: Int, startOnTop: Boolean) {
+        outRect.top = if (startOnTop) start else end
+        outRect.bottom = if (startOnTop) end else start
+    }
 }
